The settings screen runs a short background task and keeps a status text up to date while it works, but that text is never placed in the window. The user sees neither the progress nor the result, and if the layout cannot be found the screen is simply blank.

Please show the status text on screen, with a progress bar while the task runs, whether or not the layout loads. The bar should go away once the result arrives. Where a layout is shown, the status must stay readable over it, and a tap should dismiss it. The existing texts stay as they are.

onCreate constructs a TextView, stores it in mStatusView, gives it the text "TXT_TASK_INIT" and goes straight on to building the task. Between the constructor and the task nothing hands the view to the window or to any parent. A TextView made that way is a live object that accepts text, but it is never measured or drawn. Everything the task reports goes into a view that nobody can see.

The callbacks make this plain. onProgressUpdate sets "PROGRESS_PREFIX: " plus the value and a percent sign, and onPostExecute sets the result string. Take a published value of 24. Today the text becomes "PROGRESS_PREFIX: 24%" while getParent() on the view is null and the pixels on screen do not change. When the result "TASK_RESULT_OK" comes in, the text changes again, equally unseen. The reporting works; only its last step is missing.

With the view attached, the same value of 24 gives the same text, now drawn, and a bar under it with its progress at 24 out of 100. When "TASK_RESULT_OK" arrives, the text switches to it and the bar's visibility becomes GONE, so the panel shrinks to a single line. The strings are the ones already written today. They read like raw labels, but rewording them is a separate matter, and the request keeps them.

The first choice is how to attach the view. Calling setContentView with my own panel is the obvious route, but it would replace a layout that was already set. addContentView adds to the content area instead. It leaves an earlier layout alone, and it also works when no content has been set, because the window then creates its content area on demand. One call therefore covers both the case where resId is nonzero and the case where it is 0.

Another option is to inflate the layout into a vertical container and reserve a row for the status beneath it. That avoids any overlap, but it changes the height the layout is given and the parent it sits in, and I don't want a status line to rearrange a screen someone else designed. An overlay keeps the layout's own measurements intact. The price is that it covers something, so I have to deal with that.

Position depends on whether there is a layout. With one on screen, the panel goes along the bottom edge, where it intrudes least. Without one, the window has nothing else to show, and a line tucked at the bottom of an empty screen looks like a mistake, so the panel is centred. A single boolean derived from resId != 0 decides this, and addStatusPanel needs to know nothing else about how the layout was looked up.

Over a layout, transparent text would blend into whatever is behind it. I give the panel the theme's own colorBackground in that case, read through obtainStyledAttributes, so it follows a light or dark theme rather than fixing a colour that could clash with the theme's text colour. If the theme defines no such attribute, the drawable is null and the panel just stays transparent, which is no worse than having no background. The typed array is recycled straight after the read.

An opaque strip that never leaves would hide the bottom of the layout for good, because the result text stays after the task ends. So over a layout the panel takes a click listener that hides it. Being clickable also means a tap on the strip is not passed to a control hidden beneath it, which would be confusing. Without a layout there is nothing underneath to uncover, so the panel gets no listener and cannot be dismissed into a blank screen.

A tap can land while the task is still running. The listener only sets the panel to GONE; the text view and bar remain children of it and remain in their fields. Later progress calls and the final result still write to valid objects, they just are not drawn. I don't bring the panel back when the result arrives, since the user has asked for it to go away.

Teardown needs care because the callbacks dereference the views without a null check. The existing arrangement is that onDestroy cancels the task before it clears mStatusView, and a cancelled task neither passes the isCancelled() check in onProgressUpdate nor reaches onPostExecute. All of this happens on the main thread, so no callback can slip in between. The bar is cleared at the same point as the text view and is touched only inside those same two callbacks, so it falls under the same protection.

The bar must also exist before the task starts, for the same reason the text view must. I create it next to the text view and attach both before the task is built. The horizontal style makes it determinate, and I set the maximum to 100 because the text already treats the published number as a percentage. If the last published value is below 100, the bar does not jump to full; it disappears when the result arrives, which is accurate enough for a short task.

For reaching the bar from the callbacks I follow the way the text view is reached, through a static accessor that takes the activity. Reading the field directly would work as well, but two styles inside the same callback would be odd. The header comment speaks of two static accessors and a single view, so it has to be brought up to date, as do the short comments in the callbacks and in onDestroy that mention one view.

There is one compatibility point. mStatusView is a public field, and a view can have only one parent. If some other class takes it and adds it to its own container, that would now throw, because the view already has a parent. I know of no class that does so, but it still has to be checked. I also want to look at the bottom strip on a device that draws content behind the navigation bar, since the sixteen dp of padding may not clear it there.

A test should launch the activity and assert that mStatusView has a parent and is attached to the window, which fails today. It should call onProgressUpdate with 24 and expect the existing text and a bar progress of 24, then deliver a result and expect the bar to be GONE with the text still visible. For the panel, one case with a layout should find it at the bottom and hidden after a click, and one without should find it centred and not clickable. A last case should destroy the activity mid-task and expect both view fields to be null and no exception.

@@ -1,18 +1,25 @@
 /*
  * An activity that loads a layout found by resource name, locks the screen to portrait, and runs a
- * short background task that writes progress and then a result string into a status TextView.
- * onCreate records the start time, builds the view and starts the task. onStart counts starts, and
+ * short background task that writes progress and then a result string into a status TextView. The
+ * text and a progress bar are laid over the window content, so they show with or without the layout.
+ * onCreate records the start time, builds the views and starts the task. onStart counts starts, and
  * onDestroy reports elapsed time, cancels the task if it is still running and drops the task and
- * view references. The task's callbacks reach the activity's fields through the two static
- * accessors.
+ * view references. The task's callbacks reach the activity's fields through the static accessors.
  */
 package com.app.runtime.module.feature.settings;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.TypedArray;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 public class SettingsActivity extends Activity {
@@ -56,6 +63,10 @@
      */
     public long mStartTimeMillis;
     public TextView mStatusView;
+    /**
+     * Sits under the status text and follows the published percentage; hidden once the result is in.
+     */
+    public ProgressBar mProgressBar;
     /**
      * Incremented on every onStart, so it counts the first start plus each return from the stopped
      * state.
@@ -78,6 +89,56 @@
     public static boolean setHelperReady(SettingsActivity activity, boolean ready) {
         activity.mHelperReady = ready;
         return ready;
+    }
+
+    /**
+     * The progress bar counterpart of getStatusView; it too returns null after onDestroy.
+     */
+    public static ProgressBar getProgressBar(SettingsActivity activity) {
+        return activity.mProgressBar;
+    }
+
+    /**
+     * Stacks the status text above the progress bar and lays both over the window content. With a
+     * layout on screen the panel is an opaque strip at the bottom that a tap hides; without one it
+     * stays in the middle of the otherwise empty window.
+     */
+    private void addStatusPanel(boolean hasLayout) {
+        // 16 dp on every side.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+
+        if (hasLayout) {
+            // The theme's background keeps the text readable over the layout.
+            TypedArray themed = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            panel.setBackground(themed.getDrawable(0));
+            themed.recycle();
+
+            // The views stay in the hidden panel, so the task can go on writing to them.
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setVisibility(View.GONE);
+                }
+            });
+        }
+        panel.setPadding(padding, padding, padding, padding);
+
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(mProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // addContentView leaves a layout set earlier in place and also works when none was set.
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                hasLayout ? Gravity.BOTTOM : Gravity.CENTER));
     }
 
     @Override
@@ -104,9 +165,14 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Built before the task starts, because the progress and result callbacks dereference it.
+        // Both views are built before the task starts, because the progress and result callbacks
+        // dereference them.
         mStatusView = new TextView(this);
         mStatusView.setText("TXT_TASK_INIT");
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        // The task publishes percentages.
+        mProgressBar.setMax(100);
+        addStatusPanel(resId != 0);
 
         mLoadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -126,17 +192,20 @@
             @Override
             public void onPostExecute(String result) {
                 // Runs on the UI thread after doInBackground returns. AsyncTask skips it for a
-                // cancelled task, which keeps it from touching the view onDestroy has nulled.
+                // cancelled task, which keeps it from touching the views onDestroy has nulled.
                 getStatusView(SettingsActivity.this).setText(result);
+                // Nothing is left to track, so only the result text stays.
+                getProgressBar(SettingsActivity.this).setVisibility(View.GONE);
                 setHelperReady(SettingsActivity.this, false);
             }
 
             @Override
             public void onProgressUpdate(Integer... values) {
                 // Drops progress updates that arrive after cancellation so they don't write to the
-                // view.
+                // views.
                 if (isCancelled()) return;
                 getStatusView(SettingsActivity.this).setText("PROGRESS_PREFIX: " + values[0] + "%");
+                getProgressBar(SettingsActivity.this).setProgress(values[0]);
             }
         };
 
@@ -184,9 +253,10 @@
         if (mLoadTask != null && !mLoadTask.isCancelled()) {
             mLoadTask.cancel(true);
         }
-        // Clearing these fields lets the task and view be released along with the activity.
+        // Clearing these fields lets the task and views be released along with the activity.
         mLoadTask = null;
         mStatusView = null;
+        mProgressBar = null;
     }
 
     @Override
